The storage page tests only exercise objects with a single row behind each figure: a tablespace with one file, a temporary tablespace group with one tablespace, one archived log. A page that reads only one file, counts a file twice or shows another log's details could still pass. Please cover tablespaces made of several files, including one with several free extents, a group of several tablespaces that is not the default, a datafile that is not its tablespace's first, and a second archived log with its own thread, times and block size, on desktop and mobile. Every existing check must stay.

The checks in this class compare fragments of returned HTML with figures worked out from seeded rows. That is a good approach, but its strength depends on the seed. When a figure comes from exactly one row, a correct sum, a maximum, a first-row lookup and an unfiltered total can all produce the same number, and the test cannot tell them apart.

The mobile tablespace search shows this. USERS is expected at 10.000 MB with 8.000 MB used and 80.00 percent. Its row in sys.sysfiles names one file of 1280 blocks. With a single file, a query that takes only one file, or one that joins files to free extents and repeats a file for each extent, can still arrive at 10.000. The expectation is right but it does not show that anything is being totalled.

The group list has the same gap. TEMPGRP is expected with a count of 1 and a size of 20, and the comment there explains that the size comes from the one temp file of TEMP. A count of files and a count of tablespaces are both 1, so confusing them goes unnoticed. Every check on that list also expects Yes in the last column, so a list that marks every group as the default passes too.

For archive logs, the seeded log has 2048 blocks of 512 bytes, and its page is expected to show 1024. A page that assumed 512-byte blocks would be right by accident. With only one log present, a page that ignored the requested name and read the first row would also be right. The same holds for the mobile link, which can only lead to one log.

I want the extra objects in the shared seed and not created inside individual tests. The header already points out that rows added by tests stay for whatever runs later, and I do not want more of that. Seeding everything before sign-in gives every test the same picture whatever the order. It also means the existing expectations run with neighbours present, which makes them slightly stronger without touching their text.

The alternative is to give USERS a second file and change its expected figures. I reject that because the single-file case is still worth having, and the current expectations should survive unchanged. New names keep old and new cases independent: a failure on USERS means the simple case broke, and a failure on APPDATA alone points at the totalling.

APPDATA gets files of 30 and 10 MB. The first has free extents of 1 and 3 MB and the second one of 6 MB, so the right answer is 40.000 total, 30.000 used and 75.00 percent. A join that repeats the first file for each of its two extents gives 70 MB, and reading only the first file gives 30. None of those matches the fragment, so the new numbers separate the faults that the USERS row cannot.

SORTTMP does the same for temporary space. Its files are 40 and 20 MB with 20 and 10 MB cached, so the row should read 60.000, 30.000 and 50.00. The bytes_used values are 2 and 1 MB, far from the cached ones, so a page that used them would show 3.000 and fail. The padding follows the USERS row: a two-digit figure with three decimals takes nine leading spaces.

For groups, SORTGRP holds SORTTMP and LOADTMP, and LOADTMP has one 10 MB file. That makes two tablespaces, three files and 70 MB. Counting files would show 3, and dropping a file or a tablespace would miss 70. The test sets TEMPGRP as the default, so SORTGRP must not be marked. I do not know what the list writes for a group that is not the default, so I only require that the cell does not begin with Yes. That needs assertFalse, which has to be imported alongside the other static assertions.

The datafile link deserves a case where the file is not the first of its tablespace. Opening /u01/data02.dbf should link APPDATA. With the seed as it is, a lookup that always picked the first datafile could pass. I seed the same four kinds of row for both APPDATA files as USERS probably has, because the view may well read size and status from more than one of them.

The second log has 512 blocks of 4096 bytes, which is 2097152 bytes, so its page should show 2048. Assuming 512-byte blocks would give 256 instead. It belongs to thread 2, starts at change 7000 and has its own three times. Its last change falls at 12:30:00 PM and its completion at 12:30:07 PM, so mixing the two up shows, and the afternoon marker gets exercised as well.

Both logs need to be followed from the mobile list, and the present code does this inline: it searches, matches the anchor, restores the ampersands, appends target and type, and checks the page heading. Copying that for the second log would leave two versions to keep in step, so I move it into one private method that takes the log's name. Every check it makes today stays, and the list's own status gets checked too, since a failed search would otherwise only show up as a missing link.

There is one small detail in that method. The current pattern contains /arch/1_42.arc unescaped, so its dot matches any character. Now that the name is a parameter, I quote it, so the match is on the literal name. With two logs in the list, the anchor text is what ties a link to its log. The href part of the pattern cannot cross a closing quote, so it cannot run from one log's link into the other's text.

The main risk is in the seed: an existing test might depend on being alone with its objects. The checks next to the new ones look for a whole row by name, so further rows should not disturb them, and none of the new names repeats an existing one. What still has to be checked is whether the pages really total these rows as the new expectations say. If one does not, that is a fault in the page, and the expected figure should stand, because it follows directly from the seeded sizes.

@@ -5,11 +5,13 @@
  * requests through the shared session and looks for fragments of the returned HTML, so the
  * expected strings depend on the exact markup, padding and number format. The group test and the
  * rollback segment test add rows of their own to the seed, and those rows stay in place for any
- * test that runs after them.
+ * test that runs after them. The seed holds several tablespaces, files and logs, so that a figure
+ * taken from the wrong row, from only one of its rows, or from a row counted twice is caught.
  */
 package oracle.sysman.db.adm.stg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.request;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.run;
@@ -55,7 +57,37 @@
         "insert into sys.sysfiles values ('USERS', '/u01/users01.dbf', 1280)",
         "insert into v$archived_log (name, sequence#, thread#, first_change#, first_time, next_change#, next_time, blocks, "
           + "block_size, completion_time, deleted) values ('/arch/1_42.arc', 42, 1, 5000, timestamp '2026-12-01 10:00:00', "
-          + "5100, timestamp '2026-12-01 11:00:00', 2048, 512, timestamp '2026-12-01 11:00:05', 'NO')");
+          + "5100, timestamp '2026-12-01 11:00:00', 2048, 512, timestamp '2026-12-01 11:00:05', 'NO')",
+        // Objects with several rows behind one figure. SORTTMP has temp files of 40 and 20 MB, with
+        // 20 and 10 MB cached, and shares the group SORTGRP with LOADTMP, of one 10 MB file. APPDATA
+        // has datafiles of 30 and 10 MB, with 1 and 3 MB free in the first and 6 MB in the second.
+        // The second archived log has 512 blocks of 4096 bytes.
+        "insert into sys.dba_tablespaces (tablespace_name, block_size, status, contents, extent_management) "
+          + "values ('SORTTMP', 8192, 'ONLINE', 'TEMPORARY', 'LOCAL')",
+        "insert into sys.dba_tablespaces (tablespace_name, block_size, status, contents, extent_management) "
+          + "values ('LOADTMP', 8192, 'ONLINE', 'TEMPORARY', 'LOCAL')",
+        "insert into sys.dba_tablespaces (tablespace_name, block_size, status, contents, extent_management) "
+          + "values ('APPDATA', 8192, 'ONLINE', 'PERMANENT', 'LOCAL')",
+        "insert into sys.dba_temp_files (file_name, file_id, tablespace_name, bytes, status) values ('/u01/sort01.dbf', 2, 'SORTTMP', 41943040, 'ONLINE')",
+        "insert into sys.dba_temp_files (file_name, file_id, tablespace_name, bytes, status) values ('/u01/sort02.dbf', 3, 'SORTTMP', 20971520, 'ONLINE')",
+        "insert into sys.dba_temp_files (file_name, file_id, tablespace_name, bytes, status) values ('/u01/load01.dbf', 4, 'LOADTMP', 10485760, 'ONLINE')",
+        "insert into sys.v_$temp_extent_pool (tablespace_name, file_id, bytes_cached, bytes_used) values ('SORTTMP', 2, 20971520, 2097152)",
+        "insert into sys.v_$temp_extent_pool (tablespace_name, file_id, bytes_cached, bytes_used) values ('SORTTMP', 3, 10485760, 1048576)",
+        "insert into sys.v_$temp_extent_pool (tablespace_name, file_id, bytes_cached, bytes_used) values ('LOADTMP', 4, 2097152, 1048576)",
+        "insert into sys.dba_tablespace_groups (group_name, tablespace_name) values ('SORTGRP', 'SORTTMP')",
+        "insert into sys.dba_tablespace_groups (group_name, tablespace_name) values ('SORTGRP', 'LOADTMP')",
+        "insert into sys.dba_data_files (file_name, file_id, tablespace_name, bytes, status) values ('/u01/data01.dbf', 5, 'APPDATA', 31457280, 'AVAILABLE')",
+        "insert into sys.dba_data_files (file_name, file_id, tablespace_name, bytes, status) values ('/u01/data02.dbf', 6, 'APPDATA', 10485760, 'AVAILABLE')",
+        "insert into sys.v_$datafile (file#, ts#, status, bytes, name) values (5, 5, 'ONLINE', 31457280, '/u01/data01.dbf')",
+        "insert into sys.v_$datafile (file#, ts#, status, bytes, name) values (6, 5, 'ONLINE', 10485760, '/u01/data02.dbf')",
+        "insert into sys.dba_free_space (tablespace_name, file_id, bytes) values ('APPDATA', 5, 1048576)",
+        "insert into sys.dba_free_space (tablespace_name, file_id, bytes) values ('APPDATA', 5, 3145728)",
+        "insert into sys.dba_free_space (tablespace_name, file_id, bytes) values ('APPDATA', 6, 6291456)",
+        "insert into sys.sysfiles values ('APPDATA', '/u01/data01.dbf', 3840)",
+        "insert into sys.sysfiles values ('APPDATA', '/u01/data02.dbf', 1280)",
+        "insert into v$archived_log (name, sequence#, thread#, first_change#, first_time, next_change#, next_time, blocks, "
+          + "block_size, completion_time, deleted) values ('/arch/2_43.arc', 43, 2, 7000, timestamp '2026-12-01 11:15:00', "
+          + "7200, timestamp '2026-12-01 12:30:00', 512, 4096, timestamp '2026-12-01 12:30:07', 'NO')");
     // Index 0 holds the status and index 1 the body; the sign-in must answer with a 302 redirect.
     String[] r = signIn("stgdb");
     assertEquals(r[1], "302", r[0]);
@@ -81,6 +113,19 @@
     assertTrue(r[1], r[1].contains("<tr><td>USERS</td><td>         10.000</td><td>          8.000</td><td>  80.00</td><td>PERMANENT</td>"));
   }
 
+  /** A tablespace of several files is measured by all of them, each counted once. */
+  @Test
+  public void em2goSearchTotalsEveryFileOfATablespace() throws Exception
+  {
+    String[] r = request("/em/console/database/em2go/databaseObjectsSearch" + DB + "&event=search&otype=TABLESPACE", null);
+    assertEquals(r[1], "200", r[0]);
+    // SORTTMP: 40 + 20 MB of temp files, with 20 + 10 MB cached.
+    assertTrue(r[1], r[1].contains("<tr><td>SORTTMP</td><td>         60.000</td><td>         30.000</td><td>  50.00</td><td>TEMPORARY</td>"));
+    // APPDATA: 30 + 10 MB of datafiles, minus 1 + 3 + 6 MB free. The first file has two free
+    // extents, so a file repeated for each of its extents would give 70 MB here.
+    assertTrue(r[1], r[1].contains("<tr><td>APPDATA</td><td>         40.000</td><td>         30.000</td><td>  75.00</td><td>PERMANENT</td>"));
+  }
+
   /** A datafile's page links the tablespace that the file belongs to. */
   @Test
   public void datafileLinksItsTablespace() throws Exception
@@ -95,6 +140,16 @@
     assertTrue(r[1], r[1].contains("oname=USERS\">"));
   }
 
+  /** A datafile that is not the first of its tablespace links that tablespace too. */
+  @Test
+  public void laterDatafileLinksItsTablespace() throws Exception
+  {
+    String[] r = request("/em/console/database/storage/datafile" + DB + "&event=view&oname=/u01/data02.dbf&otype=DATAFILE", null);
+    assertEquals(r[1], "200", r[0]);
+    assertTrue(r[1], r[1].contains("<dt>tablespaceLink</dt><dd><a href=\"/em/console/database/storage/tablespace?otype=TABLESPACE"));
+    assertTrue(r[1], r[1].contains("oname=APPDATA\">"));
+  }
+
   /** The temporary tablespace groups list shows a group with its tablespaces, marked as the default. */
   @Test
   public void temporaryTablespaceGroupIsListedAsTheDefault() throws Exception
@@ -107,6 +162,10 @@
     assertEquals(r[1], "200", r[0]);
     // TEMPGRP has one tablespace, TEMP, whose 20971520-byte temp file gives the 20, in megabytes.
     assertTrue(r[1], r[1].contains("<tr><td>TEMPGRP</td><td>1</td><td>20</td><td>Yes</td></tr>"));
+    // SORTGRP, from the seed, has two tablespaces with temp files of 40, 20 and 10 MB between them,
+    // and is not the default.
+    assertTrue(r[1], r[1].contains("<tr><td>SORTGRP</td><td>2</td><td>70</td><td>"));
+    assertFalse(r[1], r[1].contains("<tr><td>SORTGRP</td><td>2</td><td>70</td><td>Yes"));
   }
 
   /** A rollback segment's storage, edited on its page, is altered in the database. */
@@ -144,15 +203,41 @@
     // lastChangeTime shows the log's next_time column, not its completion_time, and in a longer
     // date form than the list uses.
     assertTrue(r[1], r[1].contains("<dt>lastChangeTime</dt><dd>December 1, 2026 11:00:00 AM</dd>"));
-    r = request("/em/console/database/em2go/databaseObjectsSearch" + DB + "&event=search&otype=ARCHIVELOG", null);
+    r = followMobileLog("/arch/1_42.arc");
+    assertTrue(r[1], r[1].contains("<dt>sequenceNum</dt><dd>42</dd>") && r[1].contains("<dt>size</dt><dd>1024</dd>"));
+  }
+
+  /** A second archive log shows its own thread and times, and a size that follows its own block size. */
+  @Test
+  public void secondArchiveLogShowsItsOwnFigures() throws Exception
+  {
+    String[] r = request("/em/console/database/databaseObjectsSearch" + DB + "&event=search&otype=ARCHIVELOG", null);
+    assertEquals(r[1], "200", r[0]);
+    assertTrue(r[1], r[1].contains("<tr><td>/arch/2_43.arc</td><td>43</td><td>2</td><td>7000</td><td>Dec 1, 2026 11:15:00 AM"));
+    assertTrue(r[1], r[1].contains("<td>Dec 1, 2026 12:30:07 PM"));
+    r = request("/em/console/database/storage/archivelog" + DB + "&event=view&otype=ARCHIVELOG&oname=/arch/2_43.arc", null);
+    assertEquals(r[1], "200", r[0]);
+    // 512 blocks of 4096 bytes are 2097152 bytes, which is 2048 KB; blocks of 512 bytes would give 256.
+    assertTrue(r[1], r[1].contains("<dt>sequenceNum</dt><dd>43</dd>") && r[1].contains("<dt>size</dt><dd>2048</dd>"));
+    assertTrue(r[1], r[1].contains("<dt>lastChangeTime</dt><dd>December 1, 2026 12:30:00 PM</dd>"));
+    r = followMobileLog("/arch/2_43.arc");
+    assertTrue(r[1], r[1].contains("<dt>sequenceNum</dt><dd>43</dd>") && r[1].contains("<dt>size</dt><dd>2048</dd>"));
+  }
+
+  /** Finds a log by its name in the mobile list, follows its link and returns the answer of its page. */
+  private static String[] followMobileLog(String name) throws Exception
+  {
+    String[] r = request("/em/console/database/em2go/databaseObjectsSearch" + DB + "&event=search&otype=ARCHIVELOG", null);
+    assertEquals(r[1], "200", r[0]);
     // The mobile list links each log by name, and the link's URL is captured from its href.
-    Matcher link = Pattern.compile("<a href=\"(/em/console/database/em2go/storage/archivelog\\?[^\"]*)\">/arch/1_42.arc</a>").matcher(r[1]);
+    Matcher link = Pattern.compile("<a href=\"(/em/console/database/em2go/storage/archivelog\\?[^\"]*)\">"
+        + Pattern.quote(name) + "</a>").matcher(r[1]);
     assertTrue(r[1], link.find());
     // The href is HTML-escaped, so &amp; is turned back into &, and target and type are appended
     // before the link is followed.
     r = request(link.group(1).replace("&amp;", "&") + "&target=stgdb&type=oracle_database", null);
     assertEquals(r[1], "200", r[0]);
     assertTrue(r[1], r[1].contains("<h1>/database/em2go/storage/archivelog/pageView</h1>"));
-    assertTrue(r[1], r[1].contains("<dt>sequenceNum</dt><dd>42</dd>") && r[1].contains("<dt>size</dt><dd>1024</dd>"));
+    return r;
   }
 }
